The floating live window is only tested for a user who grants the overlay permission by answering the playback page's own question. Nothing covers a user who has already allowed the overlay in the system settings before opening the page. Add a test that such a page does not ask again and still floats the channel's live picture above its records, so that this common path cannot break unnoticed.

The tests here reach the floating window through the dialog tagged floatDialog. The comment above the class describes only the first test as keeping a service controller, and refusingTheOverlayTurnsTheFloatingWindowOffForTheNextPages covers the opposite answer. A user who allowed the overlay earlier never sees the question, and that is the state of every later visit after a grant. If the page probably binds the floating service both when it handles the permission result and when it opens with the permission present, only the first of those is exercised today.

Two regressions show the gap. Suppose the page asks on every opening, even when the overlay is allowed: no present test opens a page with the overlay already allowed, so this goes unnoticed. With the new test, findFragmentByTag("floatDialog") returns a fragment on the second page and assertNull fails. Now suppose the page connects to the service only after a permission result. The second page here never gets such a result, so either windows.first finds no root with play_floating_window_player and throws, or one of the waits runs out.

I open the page once through openPlayback, check that it does ask, close it, allow the overlay and then build a second page from the same intent. Setting the permission before openPlayback looks shorter, but the service would then have to be created before the log-in and the app start-up that openPlayback probably performs, and it may depend on them. The two-page route also gives the assertNull a counterpart: the same intent produces a dialog without the permission and none with it, so a renamed tag cannot make the absence check pass silently.

Robolectric does not connect the service by itself, so the test registers the binder from onBind before the second page is built. A page that binds during creation then finds it. I build the binding intent from the application, because the first page is already destroyed by then, and the component it names is the same. The controllers go into screen and service, which leaves the closing of both to stop(). Since a second test now fills the service field, the sentence above the class about the first test has to cover any test that binds the service. The binding and lookup statements probably resemble those in the first floating test; I accept that repetition, because the order of the steps is exactly what differs here.

The test should pin down three things: no question on the second page, a visible floating window, and a floating player whose camera has the id GATE. Minimising and ending the service do not depend on how the permission was obtained, so I leave them out. One thing still has to be checked: playRecords shifts the server's records in place, so each test must get fresh records from its own server, otherwise a second shift would move them off the chosen day.

@@ -2,7 +2,7 @@
  * Runs the playback page end to end under Robolectric against a local platform server, then checks
  * the floating live window that the overlay permission enables. openPlayback starts the server,
  * logs in and builds the page from its menu entry, and it keeps the page controller in a field.
- * The first test keeps the service controller in a field too, and stop() tears both down after
+ * Tests that bind the service keep its controller in a field too, and stop() tears both down after
  * each test. playRecords moves the server's records onto this month's 15th, hands the channel to
  * the page through the broadcast bus and picks that day in the calendar dialog. waitUntil pumps
  * the main looper because the page posts its work there.
@@ -217,6 +217,34 @@
     }
 
     @Test
+    fun withTheOverlayAllowedBeforehandTheLiveCameraFloatsWithoutAsking() {
+        val page = openPlayback()
+        // Without the permission the page asks, so the missing dialog below is due to the grant.
+        assertTrue(page.supportFragmentManager.findFragmentByTag("floatDialog") != null)
+        // the user leaves the page unanswered and allows the overlay in the system settings
+        screen!!.pause().stop().destroy()
+        ShadowSettings.setCanDrawOverlays(true)
+        // Registered before the next page is built, so a bindService during its creation connects.
+        val app = RuntimeEnvironment.getApplication()
+        val binding = Intent(app, DSSPlayFloatingService::class.java)
+        service = Robolectric.buildService(DSSPlayFloatingService::class.java, binding).create()
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(binding, ComponentName(app, DSSPlayFloatingService::class.java), service!!.get().onBind(binding))
+
+        val next = Robolectric.buildActivity(PlaybackActivity::class.java, page.intent).setup().also { screen = it }.get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(next.supportFragmentManager.findFragmentByTag("floatDialog"))
+
+        // the window floats as it does after a grant through the dialog
+        playRecords(next)
+        val windows = Shadow.extract<ShadowWindowManagerImpl>(service!!.get().getSystemService(WindowManager::class.java)).views
+        val floating = windows.first { it.findViewById<View>(com.talberel.dhplayer.extension.R.id.play_floating_window_player) != null }
+        waitUntil { floating.visibility == View.VISIBLE }
+        val floatingPlayer = PlayFloatingWindowService::class.java.getDeclaredField("player").apply { isAccessible = true }.get(service!!.get()) as PlayManager
+        waitUntil { floatingPlayer.isPlayingWindow(0) }
+        assertEquals(GATE, (floatingPlayer.getCamera(0) as ExpressRTCamera).cameraParam.cameraID)
+    }
+
+    @Test
     fun refusingTheOverlayTurnsTheFloatingWindowOffForTheNextPages() {
         val page = openPlayback()
         val ask = page.supportFragmentManager.findFragmentByTag("floatDialog") as DialogFragment
